The fetched and collected coupon listings each carry their own full copy of the same work: preparing the page condition, joining every row with its business and coupon, dropping rows that cannot be joined, and assembling the page. Any change to how a member's coupon is presented must be made twice, and one missed copy would make the two listings disagree. Please bring that shared work together so that the listings differ only in the queries they run. Callers should notice nothing: same rows, same order, same totals, same empty page when there are no coupons.

Both listings do the same job around different queries. Each takes a count, starts an empty list of rows and an empty list of view objects, and when the count is above zero builds a MemberCoupon carrying the member id, wraps it in a PageConditionMap, runs its page query, joins the rows and returns a Page. Only the count call and the page call differ between findFetchByPage and findCollectByPage.

The trouble is that the join is a rule, not just plumbing. It decides that a row without a loadable business is left out, that a row without a loadable coupon is left out as well, and that the reported total still comes from the count query. That rule stands in two loops today. The copies have already drifted in their explanation: the fetched one carries a worked example of a short page, while the collected one has no comment on it at all. The logic still agrees, so this is the cheap moment to merge them.

I want the rule in one place and the choice of queries in the public methods. That gives two private helpers. One, buildMemberCouponCondition, turns the member id, pagination and count into the PageConditionMap. The other, buildMemberCouponPage, takes the loaded rows, the pagination and the count, performs the join and returns the finished Page.

The alternative is to go one step further and put the whole flow, count included, in a single method that receives the two queries as an object. With the explicit generic style used here, that would probably mean a small interface and two anonymous classes, which is more ceremony than the handful of lines it would save. A flag saying which listing is wanted would be shorter, but it would put two branches on the same flag inside the shared method and hide the DAO calls from the methods named after them. Leaving the count and the page query in each public method keeps each one readable from top to bottom.

I also consider sharing only the loop and leaving the condition building where it is. That would remove the larger copy, but the three statements that fill a MemberCoupon and wrap it are just as identical, and the explanation of what goes into the map sits in only one of the two methods. Moving them as well lets that comment serve both listings.

The condition helper returns the whole PageConditionMap, not just the page condition. Both page queries read getPageCondition and then the member id through getObejct, and the map may well adjust the page condition using the total it is given. I keep those calls as they are, oddly spelled accessor included, so each DAO receives its arguments by the same route as before.

Order inside the page helper matters a little. At present the rows are joined first, and only then are getPageIndex and getSizePerpage read from the pagination for the Page constructor. The helper keeps that sequence: the loop runs, then the Page is built. If building the condition map happens to touch the pagination object, the values read afterwards are still read at the same point in the flow. In the loop, the business is still loaded before the coupon, and a missing business still means that the coupon lookup is not made for that row.

Take a fetched listing with a count of 25, a page size of 10, and a page query that returns 10 rows, one of which points to a business that loads as null. Under the present lines the loop skips that row, nine MemberCouponVO objects go into the list, and the Page is built with the requested index, size 10 and count 25. Under the new lines the same 10 rows go to buildMemberCouponPage, the same row is skipped, and the Page again carries nine view objects with size 10 and count 25. A collected listing with the same data gives the same result through the same helper.

Now take a member with a count of 0. Today the block under the count check is skipped, both lists stay empty, and the Page has the requested index and size, a count of 0 and an empty list. Afterwards the row list stays empty, the helper loops over nothing, so no business or coupon lookup is made, and it returns a Page with the same four values. This is why I keep the empty resultList initialised before the check: the zero case needs no branch of its own, and the existing comment about skipped lookups remains true.

I deliberately leave short pages short. Filling the gap by reading further rows would shift the boundaries of later pages, and subtracting the dropped rows from the total would change what callers see. Neither belongs in a restructuring, and having the join in one place makes it easier to settle that question later for both listings at once.

The comments have to follow the code. The explanation of the condition map and the short page example move to the helpers they describe, and the opening comment of the source says that the work around the queries is written once. The imports need no change, because Business, Coupon, MemberCoupon, ArrayList and the page types are all still used.

A test should pin the two listings side by side with a stubbed member-coupon DAO and stubbed business and coupon services. For each listing I would feed rows where one business is missing and another row's coupon is missing, then check that the remaining view objects keep the row order and that the total equals the stubbed count. A zero count should yield an empty list, with the page query and both lookups never called. It should also check that the fetched listing calls only the fetch queries and the collected one only the collect queries, since a mix-up there is the one mistake this restructuring could plausibly introduce.

The risk is otherwise small. The public signatures stay as they are, the helpers are private, and every call to a DAO or service is one that is made today with the same arguments. The one thing still to check is that no accessible method inherited from AbsComService already has one of the helper names with the same parameters; names that spell out the member coupon make that unlikely.

@@ -1,10 +1,11 @@
 /*
  * Builds paged lists of a member's coupons for two listings, fetched and collected, each backed by
  * its own count and page query on the member-coupon DAO inherited from AbsComService. Both methods
- * follow the same path: count the rows, and only when there are any, load one page of them. Each
- * row is then joined with its business and coupon through the shared business and coupon services
- * into a MemberCouponVO. Rows whose business or coupon cannot be loaded are dropped, while the
- * page still reports the unfiltered count.
+ * follow the same path: count the rows, and only when there are any, load one page of them. The
+ * work around those queries is written once, in the private helpers at the end of the class: one
+ * prepares the page condition, the other joins each row with its business and coupon through the
+ * shared business and coupon services into a MemberCouponVO. Rows whose business or coupon cannot
+ * be loaded are dropped, while the page still reports the unfiltered count.
  */
 package com.netease.mail.coupon.service.complex.impl;
 
@@ -43,39 +44,16 @@
 		Long count = memberCouponDao.countFetchMemberCoupon(memberId);
 
 		List<MemberCoupon> resultList = new ArrayList<MemberCoupon>();
-		List<MemberCouponVO> memberCouponVOList = new ArrayList<MemberCouponVO>();
 
 		// With a zero count the page query and lookups are skipped, and an empty list is returned
 		// with the requested page index and size.
 		if (count > 0) {
-			MemberCoupon memberCoupon = new MemberCoupon();
-			memberCoupon.setMemberId(memberId);
-			// The condition map bundles the member filter, the requested pagination and the total;
-			// the page query then reads its page condition and the member id back from it.
-			PageConditionMap<MemberCoupon> conditionMap = new PageConditionMap<MemberCoupon>(memberCoupon, pagination,
-					count);
+			PageConditionMap<MemberCoupon> conditionMap = buildMemberCouponCondition(memberId, pagination, count);
 
 			resultList = memberCouponDao.pageFetchMemberCoupon(conditionMap.getPageCondition(), conditionMap
 					.getObejct().getMemberId());
-
-			for (MemberCoupon mc : resultList) {
-				Business business = businessService.loadBusiness(mc.getBusinessId());
-				// Example: a page of 10 rows where one business is missing yields 9 view objects,
-				// while the count and page size stay as requested.
-				if (business == null) {
-					continue;
-				}
-				Coupon coupon = couponService.loadCoupon(mc.getCouponId(), mc.getBusinessId());
-				if (coupon == null) {
-					continue;
-				}
-				MemberCouponVO memberCouponVO = new MemberCouponVO(mc, coupon, business);
-				memberCouponVOList.add(memberCouponVO);
-			}
-
 		}
-		return new Page<MemberCouponVO>(pagination.getPageIndex(), pagination.getSizePerpage(), count,
-				memberCouponVOList);
+		return buildMemberCouponPage(resultList, pagination, count);
 	}
 
 	@Override
@@ -90,31 +68,40 @@
 		// instead.
 		Long count = memberCouponDao.countCollectMemberCoupon(memberId);
 		List<MemberCoupon> resultList = new ArrayList<MemberCoupon>();
-		List<MemberCouponVO> memberCouponVOList = new ArrayList<MemberCouponVO>();
 
 		if (count > 0) {
-			MemberCoupon memberCoupon = new MemberCoupon();
-			memberCoupon.setMemberId(memberId);
-			PageConditionMap<MemberCoupon> conditionMap = new PageConditionMap<MemberCoupon>(memberCoupon, pagination,
-					count);
+			PageConditionMap<MemberCoupon> conditionMap = buildMemberCouponCondition(memberId, pagination, count);
 			resultList = memberCouponDao.pageCollectMemberCoupon(conditionMap.getPageCondition(), conditionMap
 					.getObejct().getMemberId());
-			for (MemberCoupon mc : resultList) {
-				Business business = businessService.loadBusiness(mc.getBusinessId());
-				if (business == null) {
-					continue;
-				}
+		}
+		return buildMemberCouponPage(resultList, pagination, count);
+	}
 
-				Coupon coupon = couponService.loadCoupon(mc.getCouponId(), mc.getBusinessId());
-				if (coupon == null) {
-					continue;
-				}
+	// The condition map bundles the member filter, the requested pagination and the total; the page
+	// queries then read their page condition and the member id back from it.
+	private PageConditionMap<MemberCoupon> buildMemberCouponCondition(Long memberId, PageCondition pagination,
+			Long count) {
+		MemberCoupon memberCoupon = new MemberCoupon();
+		memberCoupon.setMemberId(memberId);
+		return new PageConditionMap<MemberCoupon>(memberCoupon, pagination, count);
+	}
 
-				MemberCouponVO memberCouponVO = new MemberCouponVO(mc, coupon, business);
-
-				memberCouponVOList.add(memberCouponVO);
+	// Joins the loaded rows with their business and coupon, keeping the row order. Example: a page
+	// of 10 rows where one business is missing yields 9 view objects, while the count and page size
+	// stay as requested.
+	private Page<MemberCouponVO> buildMemberCouponPage(List<MemberCoupon> resultList, PageCondition pagination,
+			Long count) {
+		List<MemberCouponVO> memberCouponVOList = new ArrayList<MemberCouponVO>();
+		for (MemberCoupon mc : resultList) {
+			Business business = businessService.loadBusiness(mc.getBusinessId());
+			if (business == null) {
+				continue;
 			}
-
+			Coupon coupon = couponService.loadCoupon(mc.getCouponId(), mc.getBusinessId());
+			if (coupon == null) {
+				continue;
+			}
+			memberCouponVOList.add(new MemberCouponVO(mc, coupon, business));
 		}
 		return new Page<MemberCouponVO>(pagination.getPageIndex(), pagination.getSizePerpage(), count,
 				memberCouponVOList);
